Opening a document through a path written differently from the stored one loses its saved state. The reader looks up the incoming path in the stored document list by exact string comparison of absolute paths. A path like "/storage/emulated/0/Download/../Download/report.docx" names the same file as a stored "/storage/emulated/0/Download/report.docx", but it is treated as unknown. The reader then starts from a fresh record instead of the saved one, so the last read page is lost. The stored entry should still be found when the two paths name the same file. An exact match should keep winning as it does today.

Right now invokeSuspend walks the second element of the DocsStore Triple as pairs of File and FileRecord. It stops at the first pair whose getAbsolutePath() is equal to data.element. If the iterator runs out, match is null. The code then builds a File from the raw path and a FileRecord from the path plus fixed default values. That fresh record is what sets BaseFrameView.sharedCount through getLastReadPage(), so the stored reading position is never used.

The cause is that equality is checked on strings, not on files. getAbsolutePath() only prefixes a relative path with the working directory. It does not resolve "." or ".." segments or symbolic links. Paths often reach a reader from intents, file managers or recent lists in a form that is not normalised, and none of those forms will match. I want the lookup to also recognise two paths that point at the same file. The cheapest exact comparison should stay first.

My plan is a two-pass search. The first pass is the present one, unchanged in meaning: the first pair whose absolute path equals the held path. Only if that finds nothing, and data.element is not null, a second pass compares canonical paths. It computes the held path's canonical form once and compares it with the canonical form of each stored File, again taking the first hit. Both passes go through one private static helper, findEntry, with a flag for the mode. A second helper, canonicalPath, wraps File.getCanonicalPath() and returns null on IOException or SecurityException.

I considered canonicalising both sides in a single pass and dropping the exact comparison. That would change which entry wins if the store ever holds two Files whose strings differ but which resolve to the same file. Today the exact string wins, and keeping it first preserves that. getCanonicalPath() also touches the file system for every entry it resolves. Running it only when the exact pass fails keeps the common case as cheap as it is now. I also thought about normalising data.element itself before the loop. But the held path is shared through the Ref and is probably read later by OfficeLayoutUpdateRunnable. Rewriting it is a broader change than this lookup needs, so I leave data.element untouched.

Failure cases map cleanly to the old behaviour. If the held path cannot be canonicalised, target is null and the second pass matches nothing. If a stored File cannot be canonicalised, canonicalPath returns null for it and it simply does not equal the target. If data.element is null, the second pass is skipped. The first pass still runs exactly as before, comparing against null with Intrinsics.areEqual. In all of these cases fileEntry stays null and the existing fallbacks build the File and FileRecord from the path, as today.

The store value is read once into a local Iterable, and both passes iterate it. In practice that Iterable is probably a List, so iterating twice is safe. Reading DocsStore.state.getValue() only once also keeps both passes on the same snapshot.

Here is an example with a stored pair whose File is "/storage/emulated/0/Download/report.docx" and a held path of "/storage/emulated/0/Download/../Download/report.docx". Under the present lines the absolute paths differ as strings, so match is null. activity.file becomes a new File built from the held path. activity.fileRecord becomes the default record, and sharedCount takes that default record's last read page rather than the stored one. Under the new lines the exact pass still fails, but both sides canonicalise to "/storage/emulated/0/Download/report.docx". The stored pair is returned, so activity.file and activity.fileRecord are the stored objects and sharedCount gets the saved page. The title comes from the stored File's base name, which here is the same base name. The analytics extension is "docx", trimmed to "doc" in both cases.

In a second example the held path is exactly "/storage/emulated/0/Download/report.docx". The first pass matches as it does today, and no canonical path is computed at all. So for every path that already matched, the result and the cost stay the same.

Beyond the lookup itself, the header comment describes the lookup and needs to say the canonical pass exists. The comment above the fallback record, "An unknown path gets a record...", now really means a path that matches neither way, so I reword it. The comment above the loop that explains match becoming null moves to describe the two passes. A new import of java.io.IOException is needed for the catch in canonicalPath. Nothing public changes: the constructor, the fields and the coroutine methods keep their signatures, and the two helpers are private.

A test should pin down three things. A held path with a ".." segment resolves to the stored pair and its record's last read page. An exact match is preferred over a different entry that only matches canonically. A held path that matches neither way still produces the default FileRecord built from the path, as it does today.

@@ -2,8 +2,10 @@
  * Resolves the office file to open from the path held in a shared Ref, then fills the reader
  * activity's file, record and title. It logs an open event and posts OfficeLayoutUpdateRunnable
  * kind 1 to the root view, which opens the file and sets up the title. The path is looked up in
- * the DocsStore list of file and record pairs; when it is absent, a File and a FileRecord are
- * built from the path alone. The body never suspends, so it completes in one call to
+ * the DocsStore list of file and record pairs, first by absolute path and then by canonical path,
+ * so that a path naming the same file in another form still finds its record; when neither
+ * matches, a File and a FileRecord are built from the path alone. The body never suspends, so
+ * it completes in one call to
  * invokeSuspend.
  */
 package app.reader;
@@ -30,6 +32,7 @@
 import com.test.hftq.reader.OfficeReaderActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -58,22 +61,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        Object match;
         // The second element of the store's Triple is iterated as pairs of File and FileRecord.
-        // The first pair whose absolute path equals the held path wins, and an exhausted iterator
-        // leaves match null.
-        Iterator it = ((Iterable) ((Triple) DocsStore.state.getValue()).getSecond()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(((File) ((Pair) match).getFirst()).getAbsolutePath(), data.element)) {
-                break;
-            }
+        // The first pair whose absolute path equals the held path wins. Only when none does, the
+        // first pair whose canonical path equals the held path's canonical path is taken, and no
+        // match in either pass leaves fileEntry null.
+        Iterable entries = (Iterable) ((Triple) DocsStore.state.getValue()).getSecond();
+        Pair fileEntry = findEntry(entries, data.element, false);
+        if (fileEntry == null && data.element != null) {
+            fileEntry = findEntry(entries, data.element, true);
         }
-        Pair fileEntry = (Pair) match;
         File resolvedFile = fileEntry !=null ? (File) fileEntry.getFirst() : null;
         if (resolvedFile == null) {
             // A null path becomes new File(""), so activity.file is non-null after this step.
@@ -82,7 +78,8 @@
         activity.file = resolvedFile;
         FileRecord record = fileEntry !=null ? (FileRecord) fileEntry.getSecond() : null;
         if (record == null) {
-            // An unknown path gets a record built from the path and fixed default values.
+            // A path matching no stored file, by absolute or canonical path, gets a record built
+            // from the path and fixed default values.
             record = new FileRecord(data.element != null ? (String) data.element : "", 0L, 0L, 0, false, false, 0, 0L, 0L, null, 1022, null);
         }
         activity.fileRecord = record;
@@ -115,4 +112,32 @@
         activity.getRootView().post(new OfficeLayoutUpdateRunnable(activity, data, 1));
         return Unit.INSTANCE;
     }
+
+    // Returns the first pair whose File matches the held path, comparing absolute paths as
+    // strings or, when canonical is set, canonical paths. A path that cannot be resolved matches
+    // nothing.
+    private static Pair findEntry(Iterable entries, Object heldPath, boolean canonical) {
+        String target = canonical ? canonicalPath(new File((String) heldPath)) : null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object match = it.next();
+            File candidate = (File) ((Pair) match).getFirst();
+            if (canonical) {
+                if (target != null && Intrinsics.areEqual(canonicalPath(candidate), target)) {
+                    return (Pair) match;
+                }
+            } else if (Intrinsics.areEqual(candidate.getAbsolutePath(), heldPath)) {
+                return (Pair) match;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
